A barcode history does not always arrive with a usable scan list. When the JSON carries a null Data value, or null entries inside the Data array, getData returns null or a list with holes in it, and code that walks the scans fails. The same happens after setData(null) and after a trip through a Parcel. A history without usable scans should read as an empty list, and null entries should be left out, with real scans kept in order. A list that is already sound must still be handed back as the same list.

The scan list is declared with an empty ArrayList as its starting value, and the comment on it says why: a new object, or one parsed from JSON without a Data key, gives an empty list. That covers the absent key only. The same comment admits that setData(null) or a null list in the parcel leaves the field null, so the class makes a promise for one kind of empty answer and drops it for the others.

The gap that matters most is the JSON one. Gson assigns the public field directly and never goes through setData. If the key is present and its value is null, Gson overwrites the starting list with null. If the array holds a null element, Gson keeps it as a null entry. The getter then returns the field untouched, so whatever Gson leaves there is what the caller gets.

Take an answer whose Data is null. Under the present lines getData returns null, and a caller that asks for its size or loops over it gets a NullPointerException. An answer with no Data key gives an empty list and works. Both say the same thing about the barcode, namely that there are no scans to show. Under the new lines both give an empty list with size 0.

Now take Data with three elements: scan A, null, scan B. Today getData returns a list of size 3 with null at index 1, and the first caller that reads a field of that entry fails halfway through the history. With the change the list has size 2, A followed by B. A null element carries no date, place or status, so I see nothing worth preserving in it, and the order of the remaining scans is what gives a tracking history its meaning.

Because Gson bypasses the setter, cleaning only in setData would miss the main case. The getter has to do it. I could attach a custom Gson adapter to the field, but that is a good deal more machinery, and it would still leave setData and direct assignments to the public field uncovered. One small private helper, used by the getter, the setter and the parcel writer, keeps the rule in a single place.

The getter stores the cleaned list back in the field before returning it. If it returned a fresh empty list on each call, a caller that adds a scan to the result of getData would lose it silently, whereas with the field's starting list today such an addition sticks. Storing the result means two calls in a row return the same list and additions survive.

For the same reason the helper returns its argument when there is nothing to clean. Copying every time would be simpler to write, but it would break the link between the list passed to setData and the one getData returns, which holds today. Only a null list or one with a null entry is replaced, and then with a new ArrayList, so the caller's own list is never modified. That also avoids trouble when the caller passes a list that cannot be changed.

To find null entries I use a plain loop and not contains(null). Some immutable lists in the standard library throw a NullPointerException when asked whether they contain null, and it would be absurd for a null check to fail on a perfectly sound list. The loop stops at the first null it meets, and a second pass builds the filtered list only when it is needed. Histories for one barcode are probably short, so the scan on each getData call costs little.

The parcel path needs the same care, because writeToParcel passes the field straight to writeTypedList. That method preserves a null list and null elements faithfully, and createTypedArrayList restores them, so a broken list today arrives broken in the next component. I clean the list at the moment of writing. The constructor then needs no extra code, since only this method writes what it reads, but its comment about a null list coming back as null has to be reworded.

In writeToParcel I pass the helper's result along without assigning it to the field. Writing an object to a parcel should not alter that object, and the next getData call cleans the field anyway. The call is still writeTypedList in the same position after the delivered flag, so the order of values and the way the list is encoded stay as they are; a null list is simply written as an empty one.

The delivered flag is nullable too, and I leave it alone. Its comment in the parcel constructor says that a null Boolean is meant to survive the round trip, so null there is a deliberate third state. Turning it into false would claim that a parcel is undelivered when the answer does not say so. For the scan list no such distinction is drawn, and an absent key already reads as empty.

Some differences are noticeable. Code that compares getData with null to detect a missing history will no longer see null and should check for emptiness. If an object is turned back into JSON after setData(null), Gson will write an empty array where by default it omits the field. A caller that passes a list with null entries to setData no longer shares that list with the object. Reading the public field directly after parsing still shows what Gson put there, so the field's comment should point readers to the getter. The signatures do not change, so getBarcodeHistory in CommonRepository and ContentService compiles as before.

Tests should pin down the parsed cases first: an absent key, a null value, and an array of A, null and B, expecting size 0, size 0, and A then B. Next come setData(null), and setData with a sound list, where getData must return that very instance, including an immutable one that rejects contains(null). Adding a scan to the list obtained after a null Data value should show up in the next getData call. A parcel round trip with the field set to null, and another with a null entry, should yield an empty list and a list without the hole, while the source object's field stays untouched by the write.

@@ -3,7 +3,9 @@
  * current placement, a delivered flag and a list of ScanData entries. Gson fills the public fields
  * by their serialized names, and the getters and setters read and replace them. The Parcelable
  * methods pass the whole object, scans included, between Android components, and the parcel
- * constructor must read the fields in the same order that writeToParcel writes them.
+ * constructor must read the fields in the same order that writeToParcel writes them. The scan list
+ * is cleaned on its way through: getData, setData and writeToParcel treat a null list as an empty
+ * one and leave null scans out.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill.barcode_history;
 
@@ -18,6 +20,9 @@
 
 /**
  * Data model for express_waybill Barcode History.
+ *
+ * <p>The JSON may carry a null scan list, or null entries among the scans. Read through
+ * {@link #getData()}, the list is never null and holds only real scans.
  */
 public class BarcodeHistory implements Parcelable {
 
@@ -35,7 +40,9 @@
     public Boolean delivered;
     /**
      * Starts as an empty list, so a new object, or one parsed from JSON with no Data key, gives an
-     * empty list; setData(null) or a null list in the parcel leaves it null.
+     * empty list. Gson fills this field directly, so a null Data value leaves it null and a null
+     * element of the array stays in the list until getData is called. Read the scans through
+     * getData, which clears up both cases.
      */
     @Expose
     @SerializedName("Data")
@@ -75,12 +82,23 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Returns the scans in their order, never null and without null entries.
+     *
+     * <p>Gson does not go through setData, so the list is cleaned here. The result is kept in the
+     * field, so that scans added to the returned list are still there on the next call.
+     */
     public List<ScanData> getData() {
+        data = withoutNullScans(data);
         return data;
     }
 
+    /**
+     * Replaces the scans. A null list counts as an empty one. A list without null entries is kept
+     * as it is; one with null entries is copied without them, and the given list is not changed.
+     */
     public void setData(List<ScanData> data) {
-        this.data = data;
+        this.data = withoutNullScans(data);
     }
 
     // Parcelable methods
@@ -91,8 +109,8 @@
         // The flag goes through writeValue/readValue so that a null Boolean survives the round
         // trip along with true and false.
         delivered = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Each scan is rebuilt through ScanData.CREATOR, and a null list written by writeTypedList
-        // comes back as null.
+        // Each scan is rebuilt through ScanData.CREATOR. writeToParcel writes neither a null list
+        // nor a null scan, so the list read here needs no further cleaning.
         data = in.createTypedArrayList(ScanData.CREATOR);
     }
 
@@ -102,12 +120,42 @@
         dest.writeString(calculatedDate);
         dest.writeString(curPlacement);
         dest.writeValue(delivered);
-        dest.writeTypedList(data);
+        // The field may still be as Gson left it, so it is cleaned for the parcel; the object being
+        // written is not changed.
+        dest.writeTypedList(withoutNullScans(data));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives a new empty list for null, the same list if it has no null entry, and otherwise a new
+     * list with the remaining scans in their order.
+     */
+    private static List<ScanData> withoutNullScans(List<ScanData> scans) {
+        if (scans == null) {
+            return new ArrayList<>();
+        }
+        // A loop and not contains(null), because some immutable lists throw on that call.
+        boolean hasNullScan = false;
+        for (ScanData scan : scans) {
+            if (scan == null) {
+                hasNullScan = true;
+                break;
+            }
+        }
+        if (!hasNullScan) {
+            return scans;
+        }
+        List<ScanData> realScans = new ArrayList<>(scans.size());
+        for (ScanData scan : scans) {
+            if (scan != null) {
+                realScans.add(scan);
+            }
+        }
+        return realScans;
     }
 
     public static final Creator<BarcodeHistory> CREATOR = new Creator<BarcodeHistory>() {
